The goods picker opened from a fragment has no way to cap how many goods the user may pick. A caller that can only take, say, three goods has to accept whatever comes back and reject it afterwards, which the user never sees coming. The caller should be able to give an optional upper bound. While the picked count is over it, confirming should be blocked, and the page should show the count against the bound. Callers that give no bound must see exactly today's behaviour, including being allowed to confirm with nothing picked.

Today the bottom bar is driven entirely by presentPage. It receives the number of picked goods as page. It sets the confirm text to the plain confirm string for zero, or to the formatted one for any other count. It then paints the button red and calls setEnabled(true) unconditionally. The count line under the list is hidden for zero and otherwise shows the "already selected %d goods" text. Nothing in the page knows about any limit, so whatever the presenter holds can be confirmed.

The entry point is the static start method. It puts the scan flag, the multi-select flag, the with-count flag and the earlier wrappers into the intent. createPresenter reads those back and builds the presenter. There is no channel through which a caller could express "no more than N". A caller's only option is to check the returned list in its own result handler, after the user has already committed to a selection it will refuse.

I want the bound to be an optional extra that travels the same way as the existing flags. The existing five-argument start stays exactly as it is for callers. It delegates to a new six-argument overload with a bound of zero. Zero or less means "no bound", and in that case the extra is not even written, so the intent a current caller produces is byte for byte what it produces now. The existing call from the plugin handler keeps compiling and keeps its meaning. The new key lives in a private constant. It is the only key the file introduces, and keeping it in one place avoids the reading and writing sides drifting apart.

On the reading side, createPresenter already runs before the views and the list are built. It is where the other flags are filled in, so the bound is read there too, with getIntExtra defaulting to zero. I clamp it with Math.max against zero. A negative value from some other launcher then behaves like "no bound" instead of producing a comparison that is always true. The field's comment is updated so that it describes the new field as well as the two flags.

The enforcement point is presentPage, not the item holders or the presenter. There are two reasons. First, the presenter's API from this file only exposes commodity-list, select, count and restore calls, and I do not want to reach into its selection logic from here. Second, the selection can grow from three directions: taps in the list, the search page's answer under request 1000, and scanned wrappers merged under request 1005. All of those probably end up re-running presentPage with the new total. Checking the total where the user confirms therefore covers every path, while blocking taps would cover only one.

A different option the code suggests is passing the bound on to the search page and the scan page so they refuse extra picks themselves. The search page's start, as this file calls it, takes wrappers, warehouses, the inventory flag, multiSelect and withCount, and the scan page's takes a title, a number, multiSelect, withCount and a status code, and neither takes anything like a limit. Changing them is outside this file's job. So the bound is not forwarded. The comments in updateItems and startCodeScan now say so, and say that the returned selection is checked here when the bar is refreshed. I hedge that the refresh probably happens through presentPage, since the base result handling still has to be confirmed to call it.

For the button, I keep the red background so the page looks the same as now in the normal case. When over the bound I call setEnabled(false) and dim it with setAlpha(0.5f). There is no disabled drawable I can rely on from this file, and alpha is plain View API, so no new import is needed. When under or at the bound the alpha is put back to 1. This matters because presentPage runs repeatedly, and a button dimmed once must recover when the user unpicks goods.

For the count line, the visibility rule stays the same: it is gone for zero and visible otherwise. The text is built by a small helper. It produces exactly today's formatted string when there is no bound. With a bound, it appends the count against the bound in parentheses, so the user can see why the button is dimmed and how many to drop. I append digits rather than adding a new string resource. The resource set available here only has the confirm and "already selected" formats, and the numeric suffix needs no translation.

The over-limit check sits in its own helper: true only when a bound is set and the count is strictly greater than it. Reaching the bound exactly is allowed, because "no more than three" must accept three. With no bound the helper always returns false, which keeps the deliberate behaviour of allowing confirmation with nothing picked. The class header's sentence about that is kept, and it is extended to say that the button is only blocked while a given bound is exceeded. The inline comment in presentPage that claimed the button is always enabled is rewritten, because it would otherwise become false.

Some concrete values follow. With no bound and page 2, today the button shows the text formatted with 2, red and enabled, and the count line shows the selected text for 2. Under the new lines the result is identical, with alpha 1. With a bound of 3 and page 5, today the button is enabled and the user can confirm five goods. Now it still shows the text formatted with 5, but it is disabled at half alpha, and the count line reads the selected text for 5 followed by " (5/3)". With the same bound and page 3, the button is enabled and the line ends in " (3/3)". With page 0 and a bound, the button is enabled with the plain confirm text, and the count line is gone, as today.

Restored selections are an edge case. If a caller passes earlier wrappers that already exceed its own bound, restoreSelection still restores them all. Silently dropping some would be guesswork about which ones matter. The first presentPage then shows the page as over the limit until the user unpicks. Single-select mode is another case. The bound is simply applied to whatever count arrives, and with single select that count probably never exceeds one, so any positive bound is harmless there.

Tests should pin down four things. The five-argument start writes no bound extra. The six-argument start writes it only for positive values. createPresenter turns a missing or negative extra into no bound. After presentPage the button's enabled state and alpha follow the rule that the count must be at most the bound. The boundary cases are count equal to the bound, count one above it, and count zero. A walk like the existing picker test that opens the page expecting three items should still see the button enabled when nothing limits it.

Callers will notice only one thing: a new start overload that accepts the bound. Everything they pass today is accepted and means the same as before. The result contract, the request codes 1000 and 1005, and the scan and search launches are untouched.

@@ -4,7 +4,8 @@
  * withCount flag. Search and scan go to their normal-select pages, carrying the multi-select and
  * count flags. Because createPresenter runs inside the base onCreate before the views and list are
  * built, both flags and showScan are set before the base class reads them. The confirm button
- * stays enabled even when nothing is picked.
+ * stays enabled even when nothing is picked, and is only disabled, and dimmed, while an optional
+ * bound on the number of picked goods is exceeded.
  */
 package com.talnodex.purchase_sale_stock.goods.page.select.multi_unit.list;
 
@@ -34,18 +35,33 @@
 public class CommodityModelListMultiUnitNormalSelectActivity extends CommodityModelListMultiUnitActivity {
 
     /**
+     * Extra key for the optional upper bound on the number of picked goods.
+     */
+    private static final String PARAM_MAX_SELECT = "param_max_select";
+
+    /**
      * Both flags are filled from the intent in createPresenter and stay false when the extras are
-     * absent.
+     * absent. The bound is filled there too and stays zero, meaning no bound, when it is absent.
      */
     private boolean withCount = false;
     private boolean multiSelect = false;
+    private int maxSelect = 0;
+
+    /**
+     * Same as the overload below with no bound on the number of picked goods.
+     */
+    public static void start(Fragment fragment, int requestCode, List<ModelMultiUnitWrapper> wrappers,
+                             boolean multiple, boolean withCount) {
+        start(fragment, requestCode, wrappers, multiple, withCount, 0);
+    }
 
     /**
      * The wrappers go in as a Serializable ArrayList and are left out when the list is null or
-     * empty; scan is always requested.
+     * empty; scan is always requested. A maxSelect of zero or less means no bound, and the extra
+     * is then left out; otherwise confirming is blocked while more goods than that are picked.
      */
     public static void start(Fragment fragment, int requestCode, List<ModelMultiUnitWrapper> wrappers,
-                             boolean multiple, boolean withCount) {
+                             boolean multiple, boolean withCount, int maxSelect) {
         Intent intent = new Intent();
         intent.setClass(fragment.getContext(), CommodityModelListMultiUnitNormalSelectActivity.class);
         intent.putExtra("param_show_scan", true);
@@ -53,6 +69,9 @@
         intent.putExtra("param_with_count", withCount);
         if (!CollectionUtils.isEmpty(wrappers)) {
             intent.putExtra("param_include_wrappers", new ArrayList<>(wrappers));
+        }
+        if (maxSelect > 0) {
+            intent.putExtra(PARAM_MAX_SELECT, maxSelect);
         }
         fragment.startActivityForResult(intent, requestCode);
     }
@@ -68,6 +87,8 @@
         withCount = intent.getBooleanExtra("param_with_count", false);
         // Re-reads the same key that readIntentExtras already read, with the same default.
         showScan = intent.getBooleanExtra("param_show_scan", true);
+        // A missing or non-positive bound means the selection is not limited.
+        maxSelect = Math.max(intent.getIntExtra(PARAM_MAX_SELECT, 0), 0);
         // Built from the base fields, which readIntentExtras has filled by this point. It is then
         // given the model list, the multi-select flag as select-only mode, and the earlier
         // selection to restore.
@@ -108,14 +129,16 @@
     @Override
     public void updateItems(List<ModelMultiUnitWrapper> wrappers) {
         // Uses request 1000, so the base onActivityResult replaces the selection with the search
-        // page's answer.
+        // page's answer. The bound is not passed on; the answer is checked against it when the
+        // bottom bar is refreshed here.
         CommodityModelSearchMultiUnitNormalSelectActivity.start(
                 this, 1000, wrappers, warehouseList, showInventoryInfo, multiSelect, withCount);
     }
 
     /**
      * Passes request 1005 so that the scanned wrappers are merged, along with the two flags and
-     * the on-sale status code.
+     * the on-sale status code. The bound is not passed on; the merged selection is checked
+     * against it when the bottom bar is refreshed here.
      */
     @Override
     protected void startCodeScan() {
@@ -131,12 +154,35 @@
         } else {
             tvConfirm.setText(String.format(StringResources.get(R.string.queding__d_), page));
         }
-        // The button is always red and enabled, so confirming with page 0 is allowed here. For
-        // example, page 0 shows the plain confirm text and page 2 shows the text formatted with 2.
+        // The button is always red and is enabled unless a bound is set and exceeded, so
+        // confirming with page 0 is allowed here. For example, page 0 shows the plain confirm text
+        // and page 2 shows the text formatted with 2; with a bound of 1, page 2 is also dimmed.
+        boolean overLimit = isOverLimit(page);
         tvConfirm.setBackgroundResource(R.drawable.shape_rect_solid_red);
-        tvConfirm.setEnabled(true);
+        tvConfirm.setEnabled(!overLimit);
+        tvConfirm.setAlpha(overLimit ? 0.5f : 1f);
         tvSelect.setVisibility(page == 0 ? View.GONE : View.VISIBLE);
-        tvSelect.setText(String.format(getString(R.string.yijingxuanzhong_d_geshangpin), page));
+        tvSelect.setText(buildSelectText(page));
+    }
+
+    /**
+     * True when a bound is set and the picked count goes past it. Reaching the bound exactly is
+     * allowed, and with no bound every count, including zero, is allowed.
+     */
+    private boolean isOverLimit(int count) {
+        return maxSelect > 0 && count > maxSelect;
+    }
+
+    /**
+     * Count line under the list. With a bound the count against the bound is appended, so the
+     * user can see why confirming is blocked and how many goods to drop.
+     */
+    private String buildSelectText(int count) {
+        String text = String.format(getString(R.string.yijingxuanzhong_d_geshangpin), count);
+        if (maxSelect > 0) {
+            text = text + " (" + count + "/" + maxSelect + ")";
+        }
+        return text;
     }
 
 }
